After a successful edit, the short change log that replaces lastQuery is built by calling equals on the stored row's strings. Any string column that is NULL in the database (folioviaje, idvale, observaciones, clave and the others) therefore makes edit throw a NullPointerException after the UPDATE has already run, so the caller gets an exception instead of the row count. The log should also list fechamod and horamod in the form edit actually writes them, and should not report a change when a zero-row update wrote nothing.

edit first loads the stored row with find, binds all 22 columns plus the key, and runs the UPDATE. When executeUpdate returns a count of at least zero, it sets lastQuery to getShortUpdate(original, o). That method compares each field of the stored row with the caller's object and builds an UPDATE listing only the differing columns, rendered through DBUtils for logging.

The string columns are compared with before.getX().equals(after.getX()). The stored row comes from getEntityFromRS, which reads strings with rs.getString and leaves them null when the column is NULL. So any stored row with a NULL folioviaje, idoficinaviaje, noeconomico, idvale, observaciones, idvale_reserva or clave makes getShortUpdate throw a NullPointerException. edit only catches SQLException, so the exception escapes edit. The finally block still closes the statement and connection, but by then the UPDATE has already run, and on an auto-committing connection it has probably been committed. The caller sees a failure for a write that actually succeeded. This is the real defect, and it hits any row that was ever saved with a null string.

A second problem is how fechamod and horamod are compared and logged. edit binds them as new java.sql.Date(millis) and new java.sql.Time(millis). The stored values come back through rs.getDate and rs.getTime, so the columns are probably DATE and TIME and keep only the calendar day and the clock time. getShortUpdate compares the raw before value with the raw after value by equals, which means by milliseconds. It also adds after's raw value to the list, not the bound one. A caller who passes a java.util.Date taken from "now" for fechamod always gets fechamod reported as changed, even when the stored day is the same. The logged value is also whatever DBUtils makes of a java.util.Date, not the java.sql.Date that was actually sent.

The third point is the key >= 0 guard. executeUpdate never returns a negative count, so the guard always holds. If the row disappears between find and the UPDATE, the count is 0 and nothing was written. lastQuery still claims the columns were set. Keeping the full UPDATE text in that case is more honest.

I rewrite getShortUpdate to route every column through one null-safe comparison instead of patching each equals call with its own null check. The existing code already hand-rolls a null-aware two-branch condition for the two date fields. Copying that pattern onto seven string fields would spread the same logic across dozens of lines, and a future column could miss it again. A small addIfChanged helper takes the column name and the before and after values as Object, appends "column = ?" with the right separator, and adds after's value to the list. A sameValue helper decides equality. When either side is null, the two values match only if both are null. Dates are compared by their text form. Everything else uses equals. The numeric fields reach these helpers as boxed Long, Integer and Double through autoboxing, so one path handles every type.

Because the clauses are joined with a separator only when one already exists, the trailing-comma trimming and the comparison against the bare prefix go away. An empty StringBuilder means nothing changed, and the method still returns "" then, as edit's comment says. The key is still appended last to match the WHERE marker, and the rendered statement keeps the same prefix and WHERE clause, so the shape of the log text does not change for the common cases.

For the dates I add toSqlDate and toSqlTime, which convert a java.util.Date to the java.sql form while keeping null as null. create and edit now bind through them, replacing the inline ternaries, so the conversion written to the database and the conversion compared in the log are the same code. getShortUpdate converts both sides before comparing. java.sql.Date's text form is the yyyy-mm-dd day and java.sql.Time's is hh:mm:ss. Comparing those texts compares at the precision the columns probably keep. The converted after value is also what goes into the list, so the log shows what was bound.

One trade-off should be stated. If horamod can store fractions of a second, a sub-second change no longer shows up in the short log. I accept that, because rs.getTime values render without fractions anyway, and the full statement is still what executes. Double fields now compare with Double.equals instead of !=. That differs only for NaN, which is now equal to itself, and for 0.0 against -0.0, which are now different. Neither value is plausible for diesel amounts.

In edit the guard becomes key > 0. With a zero count, lastQuery keeps the full rendered UPDATE that was set before executeUpdate, so the caller can still see what was attempted. I also update the comment above it to say so.

Example one: the stored row has idviaje 5 and idvale NULL. obj has idviaje 7 and idvale null, and every other field is equal. Today the UPDATE runs, then getShortUpdate reaches before.getIdvale().equals(...) and throws a NullPointerException out of edit. With the new lines, idvale is null on both sides and counts as unchanged, idviaje differs, and lastQuery is rendered from SET idviaje = ? WHERE idinventario = ? with values 7 and the key. edit returns 1.

Example two: the stored fechamod is the day 2024-03-05 at midnight, and obj's fechamod is 2024-03-05 at 14:30. Today the millisecond equals fails and fechamod = ? is listed with the raw java.util.Date. With the new lines, both sides become java.sql.Date values whose text is "2024-03-05", so no fechamod clause appears. If the days differ, the clause appears, and the value listed is the java.sql.Date that edit bound.

Callers will notice three things. edit no longer throws for rows with null strings. lastQuery stays the full UPDATE when zero rows were updated. The fechamod and horamod values in the short log are rendered from java.sql types. The statements sent to the database are unchanged, because create and edit bind exactly the same java.sql.Date and java.sql.Time values as before, only built by the helpers. No public names change. The helpers are private, and none of them need new imports, since java.util.Date and java.sql types are written fully qualified as the file already does.

A test should cover these cases. First, a stored row with NULL in every string column, edited with one numeric change, must return 1 and produce a one-column short update. Second, null to non-null and non-null to null transitions on a string and on fechamod must each be listed. Third, a same-day fechamod with a different time of day must not be listed. Fourth, an edit with no differences must leave lastQuery as an empty string. Finally, an edit whose row is deleted between find and the UPDATE must return 0 and leave the full UPDATE text in lastQuery.

@@ -78,6 +78,22 @@
 
   public String getLastQuery() {
     return lastQuery;
+  }
+
+  /**
+   * Converts a date to the java.sql.Date that create and edit bind for fechamod, keeping its
+   * millisecond value. A null value stays null, so it is bound as null and not dereferenced.
+   */
+  private java.sql.Date toSqlDate(java.util.Date value) {
+    return value != null ? new java.sql.Date(value.getTime()) : null;
+  }
+
+  /**
+   * Converts a time to the java.sql.Time that create and edit bind for horamod, keeping its
+   * millisecond value. A null value stays null, so it is bound as null and not dereferenced.
+   */
+  private java.sql.Time toSqlTime(java.util.Date value) {
+    return value != null ? new java.sql.Time(value.getTime()) : null;
   }
 
   /**
@@ -109,9 +125,9 @@
       pp.setInt(i++, o.getAnioliquidacion());
       pp.setInt(i++, o.getIdpersonal());
       // Dates and times are passed as their millisecond value wrapped in java.sql.Date or
-      // java.sql.Time; a null value is bound as null and not dereferenced.
-      pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-      pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+      // java.sql.Time through toSqlDate and toSqlTime; a null value is bound as null.
+      pp.setDate(i++, toSqlDate(o.getFechamod()));
+      pp.setTime(i++, toSqlTime(o.getHoramod()));
       pp.setString(i++, o.getObservaciones());
       pp.setDouble(i++, o.getDieselreserva());
       pp.setDouble(i++, o.getImportediseslreserva());
@@ -137,7 +153,8 @@
   /**
    * Returns -1 without touching the table when find returns null for obj's idinventario; otherwise
    * it returns the updated-row count, or -1 on failure. find runs first on its own connection and
-   * overwrites lastQuery. The stored row it returns is kept as the baseline for getShortUpdate.
+   * overwrites lastQuery. The stored row it returns is kept as the baseline for getShortUpdate,
+   * which tolerates null strings, dates and times on either side.
    */
   @Override
   public int edit(Inventario_dobleoper obj) {
@@ -165,8 +182,8 @@
         pp.setInt(i++, o.getIdliquidacion());
         pp.setInt(i++, o.getAnioliquidacion());
         pp.setInt(i++, o.getIdpersonal());
-        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setDate(i++, toSqlDate(o.getFechamod()));
+        pp.setTime(i++, toSqlTime(o.getHoramod()));
         pp.setString(i++, o.getObservaciones());
         pp.setDouble(i++, o.getDieselreserva());
         pp.setDouble(i++, o.getImportediseslreserva());
@@ -177,10 +194,10 @@
         pp.setLong(i++, o.getIdinventario());
         lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
         int key = ps.executeUpdate();
-        // After the statement runs, lastQuery is replaced by a shorter statement naming only the
-        // columns that differ between the stored row and obj. It becomes an empty string when
-        // nothing differs.
-        if (key >= 0) {
+        // When the statement updated a row, lastQuery is replaced by a shorter statement naming
+        // only the columns that differ between the stored row and obj. It becomes an empty string
+        // when nothing differs. When no row was updated, the full UPDATE is kept.
+        if (key > 0) {
           lastQuery = getShortUpdate(original, o);
         }
         return key;
@@ -604,126 +621,79 @@
   }
 
   /**
-   * Builds an UPDATE listing only the columns whose values differ between before and after, bound
-   * to after's values, and renders it through DBUtils for logging. Whole numbers and doubles are
-   * compared with !=, strings with equals called on before's value. For example, if only idviaje
-   * changes from 5 to 7, the result is rendered from SET idviaje = ? WHERE idinventario = ? with
-   * the values 7 and the key.
+   * Builds an UPDATE listing only the columns whose stored value differs from the value edit
+   * bound for after, and renders it through DBUtils for logging. Every column goes through
+   * addIfChanged, so a null string, date or time on either side is a difference only when the
+   * other side is not null. Numbers are compared as their boxed values. fechamod and horamod are
+   * compared and listed in the java.sql.Date and java.sql.Time form edit binds, at the precision
+   * of their text form, so a fechamod carrying a time of day is not reported as changed when its
+   * day matches the stored one. For example, if only idviaje changes from 5 to 7, the result is
+   * rendered from SET idviaje = ? WHERE idinventario = ? with the values 7 and the key.
    */
   private String getShortUpdate(Inventario_dobleoper before, Inventario_dobleoper after) throws SQLException {
     ArrayList<Object> lista = new ArrayList<Object>();
-    String temp = "UPDATE camiones.inventario_dobleoper SET ";
-    if (before.getIdinventario() != after.getIdinventario()) {
-      temp += "idinventario = ?, ";
-      lista.add(after.getIdinventario());
-    }
-    if (before.getIdviaje() != after.getIdviaje()) {
-      temp += "idviaje = ?, ";
-      lista.add(after.getIdviaje());
-    }
-    if (!before.getFolioviaje().equals(after.getFolioviaje())) {
-      temp += "folioviaje = ?, ";
-      lista.add(after.getFolioviaje());
-    }
-    if (!before.getIdoficinaviaje().equals(after.getIdoficinaviaje())) {
-      temp += "idoficinaviaje = ?, ";
-      lista.add(after.getIdoficinaviaje());
-    }
-    if (before.getIdoperador() != after.getIdoperador()) {
-      temp += "idoperador = ?, ";
-      lista.add(after.getIdoperador());
-    }
-    if (!before.getNoeconomico().equals(after.getNoeconomico())) {
-      temp += "noeconomico = ?, ";
-      lista.add(after.getNoeconomico());
-    }
-    if (before.getIdtipounidad() != after.getIdtipounidad()) {
-      temp += "idtipounidad = ?, ";
-      lista.add(after.getIdtipounidad());
-    }
-    if (before.getRemanente_diesel() != after.getRemanente_diesel()) {
-      temp += "remanente_diesel = ?, ";
-      lista.add(after.getRemanente_diesel());
-    }
-    if (before.getImporte_diesel() != after.getImporte_diesel()) {
-      temp += "importe_diesel = ?, ";
-      lista.add(after.getImporte_diesel());
-    }
-    if (before.getImporte_casetas() != after.getImporte_casetas()) {
-      temp += "importe_casetas = ?, ";
-      lista.add(after.getImporte_casetas());
-    }
-    if (!before.getIdvale().equals(after.getIdvale())) {
-      temp += "idvale = ?, ";
-      lista.add(after.getIdvale());
-    }
-    if (before.getIdliquidacion() != after.getIdliquidacion()) {
-      temp += "idliquidacion = ?, ";
-      lista.add(after.getIdliquidacion());
-    }
-    if (before.getAnioliquidacion() != after.getAnioliquidacion()) {
-      temp += "anioliquidacion = ?, ";
-      lista.add(after.getAnioliquidacion());
-    }
-    if (before.getIdpersonal() != after.getIdpersonal()) {
-      temp += "idpersonal = ?, ";
-      lista.add(after.getIdpersonal());
-    }
-    // Dates use equals when before's value is set; the else branch covers the remaining case,
-    // where before is null and after is not. Two nulls are the same reference and add no column.
-    if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-      temp += "fechamod = ?, ";
-      lista.add(after.getFechamod());
-    } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-      temp += "fechamod = ?, ";
-      lista.add(after.getFechamod());
-    }
-    // Same null handling as fechamod, applied to horamod.
-    if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-      temp += "horamod = ?, ";
-      lista.add(after.getHoramod());
-    } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-      temp += "horamod = ?, ";
-      lista.add(after.getHoramod());
-    }
-    if (!before.getObservaciones().equals(after.getObservaciones())) {
-      temp += "observaciones = ?, ";
-      lista.add(after.getObservaciones());
-    }
-    if (before.getDieselreserva() != after.getDieselreserva()) {
-      temp += "dieselreserva = ?, ";
-      lista.add(after.getDieselreserva());
-    }
-    if (before.getImportediseslreserva() != after.getImportediseslreserva()) {
-      temp += "importediseslreserva = ?, ";
-      lista.add(after.getImportediseslreserva());
-    }
-    if (!before.getIdvale_reserva().equals(after.getIdvale_reserva())) {
-      temp += "idvale_reserva = ?, ";
-      lista.add(after.getIdvale_reserva());
-    }
-    if (before.getIdpreliq() != after.getIdpreliq()) {
-      temp += "idpreliq = ?, ";
-      lista.add(after.getIdpreliq());
-    }
-    if (before.getAniopreliq() != after.getAniopreliq()) {
-      temp += "aniopreliq = ?, ";
-      lista.add(after.getAniopreliq());
-    }
-    if (!before.getClave().equals(after.getClave())) {
-      temp += "clave = ?, ";
-      lista.add(after.getClave());
-    }
-    // A statement still equal to the bare prefix means no column changed, so an empty string is
-    // returned. Otherwise the trailing ", " is cut off, and after's key is added as the last value
-    // to match the WHERE marker.
-    if (!temp.equals("UPDATE camiones.inventario_dobleoper SET ")) {
-      temp = temp.substring(0, temp.length() - 2);
-      temp += " WHERE idinventario = ?";
-      lista.add(after.getIdinventario());
-      return DBUtils.getQueryFromprepareStatement(temp, lista);
-    }
-    return "";
+    StringBuilder sets = new StringBuilder();
+    addIfChanged(sets, lista, "idinventario", before.getIdinventario(), after.getIdinventario());
+    addIfChanged(sets, lista, "idviaje", before.getIdviaje(), after.getIdviaje());
+    addIfChanged(sets, lista, "folioviaje", before.getFolioviaje(), after.getFolioviaje());
+    addIfChanged(sets, lista, "idoficinaviaje", before.getIdoficinaviaje(), after.getIdoficinaviaje());
+    addIfChanged(sets, lista, "idoperador", before.getIdoperador(), after.getIdoperador());
+    addIfChanged(sets, lista, "noeconomico", before.getNoeconomico(), after.getNoeconomico());
+    addIfChanged(sets, lista, "idtipounidad", before.getIdtipounidad(), after.getIdtipounidad());
+    addIfChanged(sets, lista, "remanente_diesel", before.getRemanente_diesel(), after.getRemanente_diesel());
+    addIfChanged(sets, lista, "importe_diesel", before.getImporte_diesel(), after.getImporte_diesel());
+    addIfChanged(sets, lista, "importe_casetas", before.getImporte_casetas(), after.getImporte_casetas());
+    addIfChanged(sets, lista, "idvale", before.getIdvale(), after.getIdvale());
+    addIfChanged(sets, lista, "idliquidacion", before.getIdliquidacion(), after.getIdliquidacion());
+    addIfChanged(sets, lista, "anioliquidacion", before.getAnioliquidacion(), after.getAnioliquidacion());
+    addIfChanged(sets, lista, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+    addIfChanged(sets, lista, "fechamod", toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()));
+    addIfChanged(sets, lista, "horamod", toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()));
+    addIfChanged(sets, lista, "observaciones", before.getObservaciones(), after.getObservaciones());
+    addIfChanged(sets, lista, "dieselreserva", before.getDieselreserva(), after.getDieselreserva());
+    addIfChanged(sets, lista, "importediseslreserva", before.getImportediseslreserva(), after.getImportediseslreserva());
+    addIfChanged(sets, lista, "idvale_reserva", before.getIdvale_reserva(), after.getIdvale_reserva());
+    addIfChanged(sets, lista, "idpreliq", before.getIdpreliq(), after.getIdpreliq());
+    addIfChanged(sets, lista, "aniopreliq", before.getAniopreliq(), after.getAniopreliq());
+    addIfChanged(sets, lista, "clave", before.getClave(), after.getClave());
+    // No clause means no column changed, so an empty string is returned. Otherwise after's key is
+    // added as the last value to match the WHERE marker.
+    if (sets.length() == 0) {
+      return "";
+    }
+    lista.add(after.getIdinventario());
+    String temp = "UPDATE camiones.inventario_dobleoper SET " + sets.toString() + " WHERE idinventario = ?";
+    return DBUtils.getQueryFromprepareStatement(temp, lista);
+  }
+
+  /**
+   * Appends "column = ?" to sets, separated from earlier clauses by ", ", and adds after to lista
+   * when before and after are not the same value according to sameValue.
+   */
+  private void addIfChanged(StringBuilder sets, ArrayList<Object> lista, String column, Object before, Object after) {
+    if (sameValue(before, after)) {
+      return;
+    }
+    if (sets.length() > 0) {
+      sets.append(", ");
+    }
+    sets.append(column).append(" = ?");
+    lista.add(after);
+  }
+
+  /**
+   * Null-safe equality for getShortUpdate. Two nulls are the same and a null against a value is a
+   * difference. Dates and times are compared by their text form, which for java.sql.Date is the
+   * day and for java.sql.Time the time to the second. Other values use equals.
+   */
+  private boolean sameValue(Object before, Object after) {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    if (before instanceof java.util.Date && after instanceof java.util.Date) {
+      return before.toString().equals(after.toString());
+    }
+    return before.equals(after);
   }
 
 }
